Text files saved as UTF-8 without a byte order mark are sometimes detected as GBK and shown garbled. The charset guess never looks at a file's first three bytes when deciding between UTF-8 and GBK. Those bytes are read only for the byte order mark check, and the UTF-8 scan then starts at the fourth byte. A file that starts with a Chinese character, or with one ASCII letter followed by one, is judged on broken fragments. Detection for files without a mark should consider the content from its very first byte. Files that do start with a mark should be detected as they are now.

getCharset opens the file in a BufferedInputStream, calls mark(0), reads up to three bytes into first3Bytes and compares them with the UTF-16LE, UTF-16BE and UTF-8 byte order marks. When none matches, checked stays false. The method then calls mark(0) a second time and scans the stream byte by byte. It never calls reset, so the scan carries on from wherever the first read stopped. For any file of three bytes or more, that means the scan begins at the fourth byte.

That is the cause of the wrong answers. The scan depends on seeing whole UTF-8 sequences. A lead byte 0xE0–0xEF followed by two continuation bytes decides UTF-8. A lone byte in 0x80–0xBF makes it stop and keep GBK. Common Chinese characters are three bytes long in UTF-8. A file that opens with one therefore has its whole first character consumed by the mark check, and the scan never sees it. If the file begins with one or two ASCII bytes, the cut lands inside the character. The scan then sees a bare continuation byte first and breaks out with GBK.

Take "a中", the bytes 61 E4 B8 AD. Now first3Bytes holds 61 E4 B8, no mark matches, and the scan's first byte is AD. That falls in 0x80–0xBF, so the loop breaks and the result is GBK. With the fix, the scan starts again at 61, passes over it, then reads E4, B8 and AD as a complete three-byte sequence and returns UTF-8. A file that holds only "中" (E4 B8 AD) is worse still. Today the scan reads -1 at once and GBK stays. After the fix it returns UTF-8.

The fix is to go back to the start before scanning whenever no mark was found. The stream is already a BufferedInputStream and the code already calls mark, so mark and reset are the natural tools. The first mark needs a read limit that covers the bytes read after it, so I set it to first3Bytes.length, and the read takes that same length instead of a bare 3. That keeps the two in step. Inside the !checked branch I call bis.reset() before the loop. The second mark(0) then has no purpose. It only replaced the first mark with one at the wrong position, so it goes.

I also considered another way. The scan could be fed the bytes already held in first3Bytes before it reads from the stream. The scan reads one byte at a time and sometimes one or two more within a branch, so that would need an extra index or a small wrapper stream around the array and the stream. Resetting the buffered stream reuses what is already there and leaves the scanning loop unchanged.

The reset happens only when checked is false. When a mark is found, the result is settled and nothing more is read, so those paths behave exactly as before. In particular FF FE still gives UTF-16LE, FE FF gives UTF-16BE and EF BB BF gives UTF-8. An empty file still returns at the read == -1 check before any reset, so it keeps GBK. A file of one or two bytes reads fewer than three bytes, stays within the mark limit and can be reset without trouble. If reset threw an IOException, the existing catch would close the stream and return the charset chosen so far. That would be GBK at that point.

GBK files need a check too, since the scan now also looks at their first bytes. A GBK "中" is D6 D0. Today the first read takes both bytes and the scan hits end of file, giving GBK. After the fix D6 counts as a 0xC0–0xDF lead, D0 is not a continuation byte, the loop breaks, and the answer is still GBK. A GBK file whose first bytes happen to look like a valid three-byte UTF-8 sequence would now be called UTF-8. That is the same risk the scan already takes at every later position, and the existing comment notes it as unlikely. The result is no weaker than it is for any other part of the file.

The comments have to match. The doc comment on getCharset describes only the mark check, so I add that without a mark the scan starts from the first byte. The long comment above the loop says the "following bytes" are scanned. That is the very behaviour being fixed, so I reword it to say the content is scanned from the start, so a character beginning in the first three bytes is judged whole. The rest of its description of the byte ranges stays true and stays in place.

Tests should cover the inputs that change and the ones that must not. These are "中" alone and "a中" without a mark, both expected to be UTF-8. Also "ab中", where the cut currently falls after E4 and leaves B8 AD for the scan, again expected UTF-8. They should also cover the three mark cases, an empty file and a two-byte GBK file, each returning what it returns today. A longer UTF-8 file whose first multi-byte character sits past the fourth byte should also stay UTF-8, to show the reset does not disturb the rest of the scan.

@@ -207,7 +207,8 @@
     /**
      * Guesses a file's text encoding and defaults to GBK. First the three leading bytes are
      * matched against byte order marks: FF FE gives UTF-16LE, FE FF gives UTF-16BE and EF BB BF
-     * gives UTF-8. An empty file keeps GBK.
+     * gives UTF-8. An empty file keeps GBK. Without a mark, the content is scanned from its first
+     * byte, so the bytes read for the mark check also take part in the UTF-8 test.
      */
     public static String getCharset(String fileName) {
         String charset = "GBK";
@@ -216,9 +217,11 @@
         try {
             bis = new BufferedInputStream(new FileInputStream(fileName));
             boolean checked = false;
-            bis.mark(0);
-
-            int read = bis.read(first3Bytes, 0, 3);
+            // Remember the start so the scan below can go back to the first byte when no byte
+            // order mark is found; the limit covers the bytes read for the mark check.
+            bis.mark(first3Bytes.length);
+
+            int read = bis.read(first3Bytes, 0, first3Bytes.length);
             if (read == -1) {
                 bis.close();
                 return charset; // 文件编码为 ANSI
@@ -236,14 +239,16 @@
                 charset = "UTF-8"; // 文件编码为 UTF-8
                 checked = true;
             }
-            bis.mark(0);
-            // Without a mark, the following bytes are scanned. Bytes below 0x80 are passed over,
+            // Without a mark, the stream goes back to the start and the content is scanned from
+            // its first byte, so a character that begins within the first three bytes is judged
+            // whole. Bytes below 0x80 are passed over,
             // and a lead byte 0xC0–0xDF followed by one continuation byte (0x80–0xBF) keeps the
             // scan going. A lead byte 0xE0–0xEF followed by two continuation bytes, such as E4 B8
             // AD, decides UTF-8. A byte of 0xF0 or more, a lone continuation byte or a broken
             // sequence ends the scan with GBK, and so does a file made only of ASCII and two-byte
             // pairs.
             if (!checked) {
+                bis.reset();
                 while ((read = bis.read()) != -1) {
                     if (read >= 0xF0)
                         break;
